The tests cover the activation question only for sensors that are not activated at all. Nothing checks that a sensor whose serial is already on the activated list opens the test page without the question. Nothing checks that the list is matched by serial rather than by merely being non-empty. Both behaviours decide whether a user can measure, so both should be pinned down.

Three tests prepare a sensor with `activated(serial)` and then go through `startFromTestPage()`. That helper builds `TestActivity`, clicks `bt_test` and expects the next started activity to be `MainActivity`. A comment in the result test says an activated serial means "the test page opens no activation question", but nothing asserts it. If setup raised the question anyway, the helper would only notice when the button failed to start anything. It would then fail with a NullPointerException on `main.getComponent()`, which does not name the real cause. If the button still measured while the question stayed open, nothing would notice at all.

The other side is missing too. The activation tests start with an empty list, because a new account has no `device.id0` entry. That cannot tell a check on the serial apart from a check that the list is non-empty. Take the list holding "FT-LISTED" and an attached sensor reporting "FT-UNLISTED". Today no test covers that case, and a page that skipped the question for any non-empty list would pass every test. With the new case, that input must raise the activation question. After declining it, the test button must start nothing.

I put the first check into `startFromTestPage` itself instead of writing one more test that repeats its steps. Every caller already lists the serial as activated before calling it, so an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after setup holds for all three. It also sharpens the flat-signal and no-storage tests at no extra cost. Robolectric resets its shadows between tests, so the latest dialog is null unless this test's setup showed one. The helper's Javadoc says only "with the sensor attached", so I will reword it to say the sensor is activated and no question is asked.

For the mismatch case I write a separate test next to `testPageAsksAgainForASensorWithoutSerial`. It uses the same dialog API. It calls `activated` before `attachSensor`, which makes clear that the list is already filled when the page reads the serial. It checks that the dialog is present and showing before the message, so a missing dialog fails with a clear assertion and not with a NullPointerException. It declines with `BUTTON_NEGATIVE`, as the existing declining test does. It then asserts that `getNextStartedActivity()` is null after the click. That is the same expectation the refused-activation test puts on the button.

No server call is needed here, since declining never reaches the back end. `signIn()` still runs so the page behaves as it does for a signed-in user. `tearDown` already destroys the USB device singleton and clears `d2xx.samples` and `d2xx.serial`, so the new serial does not leak into later tests. The existing `assertNull` import and the `activated`/`attachSensor` helpers cover everything the new lines use.

@@ -156,6 +156,23 @@
 		// Comparing identities shows that a second dialog was built, not the first one still open.
 		assertTrue(again != ask && again.isShowing());
 		assertEquals(app.getString(R.string.user_device_activited_question_msg), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void testPageAsksForASensorMissingFromTheActivatedList() throws Exception {
+		signIn();
+		// Another serial is listed as activated, so the list is not empty but does not hold the
+		// attached sensor.
+		activated("FT-LISTED");
+		attachSensor(PulseSignal.pulse(20), "FT-UNLISTED");
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
+		assertEquals(app.getString(R.string.user_device_activited_question_msg), shadowOf(ask).getMessage().toString());
+		// Declining keeps the sensor unactivated, so the test button must start no measurement.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		test.findViewById(R.id.bt_test).performClick();
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 
 	@Test
@@ -471,9 +488,14 @@
 		app.getSharedPreferences("tag.device.key", 0).edit().putInt("device.size", 1).putString("device.id0", serial).commit();
 	}
 
-	/** The test page with the sensor attached; its button opens MainActivity. */
+	/**
+	 * The test page with an activated sensor attached; it asks no activation question and its
+	 * button opens MainActivity.
+	 */
 	private MainActivity startFromTestPage() {
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Every caller lists the serial as activated first, so setup must open no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		test.findViewById(R.id.bt_test).performClick();
 		Intent main = shadowOf(test).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
